A certificate status check whose request throws, rather than coming back as a failure result, leaves the screen stuck: the progress indicator stays up and no dialog explains what went wrong. Progress should come down however the request ends. An exception raised while the request is prepared or sent should give the user the same dialog as a reported failure, including the fallback text for a blank message, and should no longer escape to the caller. Cancellation and fatal errors should still reach the caller, without a dialog. Results that are returned normally must behave as they do today.

runStep sets owner.progress to true as its very first action and sets it back to false only on the line after ApiCaller.execute returns. Everything between those two assignments runs with the progress flag raised: fetching the type from CertStatusTypeToken, filling in the RequestBuilder, decoding the body keys, building the JSONObject and making the call. There is no try around any of it, so the flag is lowered only if every step completes normally.

That is the cause of the problem. If any of those steps throws, control leaves runStep before owner.progress.value = false is reached, and also before any branch that posts to resultLiveData. One such exit is written into the code itself: the comment on the type token says that a null type makes the !! at the call throw. Whether ApiCaller.execute can also throw by itself still has to be checked, but runStep should not depend on the answer.

Take a non-device check where the request throws an IOException with the message "timeout". Under the present lines, progress goes to true and stays there, resultLiveData receives nothing, and the exception leaves runStep. Under the new lines, progress goes to true and then to false, resultLiveData receives a ConfirmDialogModel with an empty title, the message "timeout" and true as its third argument, and runStep returns normally. That is the dialog a FailureResult carrying the same exception already produces.

The second example is a coroutine that is cancelled while execute is suspended. At present the CancellationException passes straight through and progress is left at true. With the new lines, progress is set to false, the same CancellationException is thrown on to the caller, and no dialog is posted. Someone who leaves the screen should not be told that the check failed, and swallowing the exception would let a cancelled coroutine carry on as if nothing had happened.

The obvious alternative is a try with a finally that lowers progress. It cures the stuck indicator but still leaves the user without an explanation, so a catch that posts the dialog would be needed as well. A catch block runs before the finally block, so the dialog would be posted while progress is still true. The present code deliberately clears progress before any result is posted, and I want that order to hold on the new path too.

I therefore wrap the preparation and the call in runCatching, lower progress once on the line after it, and only then unpack the outcome with getOrElse. This gives one assignment to false that serves every ending, and it sits ahead of both the dialog for a thrown exception and the existing routing. Both functions are inline, so the suspending call is allowed inside the first lambda, and the return in the second one leaves runStep itself.

runCatching catches every Throwable, which is more than I want to turn into a dialog. The getOrElse block therefore rethrows the error when it is a CancellationException or when it is not an Exception at all. An OutOfMemoryError, for example, still reaches the caller, as it does now, except that progress has been lowered first. CancellationException needs an import, and I take it from the Kotlin standard library. A timeout exception derived from CancellationException would also be rethrown, which I accept, because this code has no reliable way to tell the two cases apart.

The code that decodes the keys and builds the body is long, and putting all of it inside the runCatching lambda would bury the control flow. I move it into a private function, createBody, which returns the JSONObject, and runStep calls it from inside the protected block. The decoding statements stay as they are, and they still run after the type token has been read and the url and method have been set. An exception while the body is being built is therefore handled in the same way as one raised by the call.

The FailureResult branch already decides what the user sees: a null or blank message is replaced by decoded fallback text, the message goes through ErrorInfo3, and the dialog gets !isDeviceCert as its last argument. I move that logic into postFailure, so that a returned failure and a thrown exception cannot drift apart. It takes the message rather than the exception, because the message is the only part either path uses. For a FailureResult the dialog is the same as before.

The null type shows why the fallback matters on the new path. The NullPointerException raised by !! normally carries no message, so passing it on unchanged would leave the dialog without text. Because error.message goes through postFailure, a null message ends up at the same ShiftDecoder call that a FailureResult with a null message uses today. The comment on the type token has to change as well, since the throw is now reported instead of escaping, and the file header should describe the new behaviour.

The protected block ends with the call to ApiCaller.execute on purpose. The routing that follows assigns LiveData values, and those assignments can run observers synchronously. If the routing were covered too, an exception from an observer would be shown as a failed request, possibly after a result had already been posted. The cast of result.value to CertStatusResponse therefore also stays outside, and a wrong value there still throws as it does now, with progress already lowered.

Callers notice one difference: an ordinary exception from the request no longer comes out of runStep. I consider that safe, because a FailureResult already makes runStep return normally and reports only through resultLiveData, so a caller has to watch that field anyway. If some caller wraps runStep in its own catch in order to show an error, that catch would simply stop firing for these exceptions, and this is worth checking.

Tests should record the values of progress and resultLiveData in order. A throwing request should give true, false and then a single dialog, once with a real message and once with a blank one, for both values of isDeviceCert. A cancelled request should lower progress, post nothing and rethrow, and an Error should do the same. One test with a returned FailureResult and one with a successful response should confirm that the existing outcomes stay the same.

@@ -2,13 +2,16 @@
  * Queries certificate status for one cp id and reports the outcome through the owning
  * SyncViewModel's LiveData. runStep raises the progress flag, posts a JSON body pairing two
  * decoded keys with the id and a cert kind value, and awaits ApiCaller.execute. It then lowers
- * progress and routes by result type: a successful response sets loadingLiveData, while
- * unsuccessful responses, wrapped errors and failures post a ConfirmDialogModel to resultLiveData.
+ * progress, even if the request threw, and routes by result type: a successful response sets
+ * loadingLiveData, while unsuccessful responses, wrapped errors and failures post a
+ * ConfirmDialogModel to resultLiveData. An exception thrown while the request is prepared or sent
+ * is reported like a failure; cancellation and Errors are rethrown to the caller.
  */
 package app.ui
 
 import com.milevo.payapp.network.RequestMethod
 import com.ixdatro.payco.api.ApiUrlV2
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 class CertStatusRequest(
@@ -16,16 +19,8 @@
     private val cpIdNo: String,
     private val isDeviceCert: Boolean
 ){
-    suspend fun runStep() {
-        owner.progress.value = true
-
-        // The type token gives the response type ApiCaller parses into; a null type makes the !!
-        // at the call throw.
-        val type = CertStatusTypeToken().type
-        val builder = RequestBuilder()
-        builder.url = ApiUrlV2.CERT_INFO_STATUS.url
-        builder.method = RequestMethod.POST
-
+    // Builds the JSON body that pairs the two decoded keys with the cp id and the cert kind.
+    private fun createBody(): JSONObject {
         // Body key for the cert id
         val idKeySeed = (RequestKeySeed.value() xor 0x37f9).toShort()
         // Sized by UTF-16 length, which is never below the code point count, so it cannot
@@ -88,11 +83,34 @@
             String(idKeyCodes, 0, idKeyLength) to cpIdNo,
             String(typeKeyCodes, 0, typeKeyLength) to certType
         )
-        builder.setJsonBody(JSONObject(body))
-        val result = ApiCaller.execute(builder.build(), type!!)
+        return JSONObject(body)
+    }
 
-        // Progress is cleared only after execute returns, before any result is posted.
+    suspend fun runStep() {
+        owner.progress.value = true
+
+        val outcome = runCatching {
+            // The type token gives the response type ApiCaller parses into; a null type makes the
+            // !! at the call throw, which is reported below like any other exception.
+            val type = CertStatusTypeToken().type
+            val builder = RequestBuilder()
+            builder.url = ApiUrlV2.CERT_INFO_STATUS.url
+            builder.method = RequestMethod.POST
+            builder.setJsonBody(createBody())
+            ApiCaller.execute(builder.build(), type!!)
+        }
+
+        // Progress is cleared however the request ended, before any result is posted.
         owner.progress.value = false
+        val result = outcome.getOrElse { error ->
+            // Cancellation is not a failed request and an Error cannot be handled here, so both
+            // go on to the caller.
+            if (error is CancellationException || error !is Exception) {
+                throw error
+            }
+            postFailure(error.message)
+            return
+        }
         if (result is TypedHolder<*>) {
             val response = result.value as CertStatusResponse
             if (response.isSuccessCode) {
@@ -117,20 +135,24 @@
                 !isDeviceCert
             )
         } else if (result is FailureResult) {
-            val exception = result.exception
-            // A null or blank exception message is replaced by decoded fallback text.
-            val message = if (exception.message.isNullOrBlank()) {
-                ShiftDecoder.decode("", (MessageKeySeed.value() xor 0xffffb69d.toInt()).toShort())
-            } else {
-                exception.message.toString()
-            }
-            val errorInfo = ErrorInfo3(shouldPop = false, count = -1,  message =  message)
-            owner.resultLiveData.value = ConfirmDialogModel(
-                "",
-                errorInfo.message,
-                !isDeviceCert
-            )
+            postFailure(result.exception.message)
         }
     }
 
+    // Posts the same dialog for a FailureResult and for an exception thrown by the request.
+    private fun postFailure(exceptionMessage: String?) {
+        // A null or blank exception message is replaced by decoded fallback text.
+        val message = if (exceptionMessage.isNullOrBlank()) {
+            ShiftDecoder.decode("", (MessageKeySeed.value() xor 0xffffb69d.toInt()).toShort())
+        } else {
+            exceptionMessage
+        }
+        val errorInfo = ErrorInfo3(shouldPop = false, count = -1,  message =  message)
+        owner.resultLiveData.value = ConfirmDialogModel(
+            "",
+            errorInfo.message,
+            !isDeviceCert
+        )
+    }
+
 }
